The task-editing binding reports a missing view clearly, naming its id. A view that is present under the right id but has the wrong class gets no such help. It passes the lookup and then fails at an unnamed cast, with a bare ClassCastException that does not say which view is wrong. The root element behaves the same way.

When the layout is edited and a view's type drifts from what the binding expects, the failure should be just as clear as for a missing view. It should name the offending id, the class found and the class expected. Callers should see no other change.

Today the binding has two kinds of failure, and only one of them is helpful. find calls findViewById and throws a NullPointerException when nothing carries the id. That message uses getResourceName, so it names the missing view in full. If a view with the right id exists but has another class, find returns it anyway. The generic V is only inferred from the constructor parameter, so nothing checks it at that point. The comment inside find says so: a view of another type passes and fails only at the caller's cast.

That cast is not written anywhere in the source. The compiler inserts it where find's result is passed to the constructor. The resulting ClassCastException says something like "android.view.View cannot be cast to android.widget.ImageView". It says nothing about which of the ten lookups produced it. bind has three ImageView fields and two TextInputEditText fields, so the stack trace alone does not tell the reader which element in the XML is wrong. The root is no better. bind casts it straight to CoordinatorLayout, and the comment above the return admits that a different top element simply fails there with a ClassCastException.

What I want is for a wrong type to be reported as precisely as a missing view. The exception type should stay ClassCastException, which is what is thrown today. The message should name the id and both classes. Keeping the type means that any code or test expecting a ClassCastException from a malformed layout still sees one. Only the text becomes useful.

The most direct way is to give find the expected class as a Class argument. It can then check type.isInstance(view) after the null check and return type.cast(view). V is then bound by the argument instead of by inference, so the call sites in bind each pass the class their constructor parameter already declares: FrameLayout, Chip, TextInputEditText, ImageView and MaterialToolbar. The root gets a small helper of the same shape that checks the inflated view against CoordinatorLayout.class. I thought about catching the ClassCastException around the whole constructor call in bind and rethrowing with more text. But at that point I no longer know which argument failed, so the message could not name the id. Checking inside find, where the id is in hand, is the only place the information exists.

Both failure messages need the full resource name, so I will pull getResourceName into one small private helper. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name, so nothing that matches on it changes. The new message reads "View with ID: " plus the name, then " is ", the found class name, ", expected " and the expected class name. The root message follows the same pattern but names the layout resource, since the root has no id of interest.

For an example, suppose iv_background in the layout is turned into a plain View. Today find returns that View and the hidden cast throws ClassCastException with only the two class names. With the new lines, find throws ClassCastException with "View with ID: com.symelor.tasks:id/iv_background is android.view.View, expected android.widget.ImageView". The package prefix is probably that one, given where R lives. Another example: the layout's top element becomes a FrameLayout. Today the cast of root fails with no context. Afterwards the message reads roughly "Root view of com.symelor.tasks:layout/edit_task is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

isInstance accepts subclasses, so the check is no stricter than the old cast. If the XML uses a subclass of ImageView, or a custom Chip, it still binds exactly as it does now. A missing view still throws the NullPointerException first, because the null check comes before the type check. The order of the lookups in bind is unchanged, so when several views are wrong, the first one reported is the same as before.

Callers are untouched. EditTaskActivity calls EditTaskBinding.inflate(layoutInflater) and reads fields such as etTask, chipDate, ivCancelReminder and adContainer. The listener classes read houseAd and chipExpander. None of the public fields, getRoot or inflate change signature or meaning. find, bind and the new helpers are all private. The activity casts binding.root.layoutParams to MarginLayoutParams, and that has nothing to do with this binding's casts, so it stays as it is.

Several comments become false and need mending. The file header promises that an instance holds every required view. It should now also say each view has its declared class, and that a wrong class fails in bind with a named id. The constructor's javadoc says an instance exists only after every view was found, and should add that each was checked against its type. The comment in bind about the root cast and per-argument casts describes behaviour that no longer happens. The comment in find about a wrong type passing through is now the opposite of the truth. The note about getResourceName producing package:id/entry moves with the helper that wraps it.

A test should inflate a copy of the layout in which one id is attached to a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should do the same for a wrong root element. A third should confirm that a missing view still yields the NullPointerException with the unchanged "Missing required view with ID:" text. Finally, the real edit_task layout should still bind with every field non-null.

@@ -2,7 +2,9 @@
  * Inflates the task-editing layout and binds its views into final fields in one pass. inflate
  * builds the view tree, bind looks each child up by id through find, and the private constructor
  * only stores the results. Because every lookup goes through find, an instance either holds every
- * required view or is never created, so callers need no null checks on these fields.
+ * required view, each of the class its field declares, or is never created, so callers need no
+ * null checks on these fields. A view of the wrong class fails in bind with a message naming its
+ * id and both classes.
  */
 package databinding;
 
@@ -35,7 +37,8 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Private, so an instance comes only from inflate, after every view was found.
+     * Private, so an instance comes only from inflate, after every view was found and checked
+     * against its type.
      */
     private EditTaskBinding(
             CoordinatorLayout root,
@@ -75,32 +78,54 @@
     }
 
     private static EditTaskBinding bind(View root) {
-        // The root is cast, so a layout whose top element is not a CoordinatorLayout fails here
-        // with ClassCastException; each find result is cast to its parameter's type the same way.
-        return new EditTaskBinding((CoordinatorLayout) root,
-                find(root, R.id.ad_container),
-                find(root, R.id.chip_date),
-                find(root, R.id.chip_expander),
-                find(root, R.id.chip_time),
-                find(root, R.id.et_note),
-                find(root, R.id.et_task),
-                find(root, R.id.house_ad),
-                find(root, R.id.iv_background),
-                find(root, R.id.iv_cancel_reminder),
-                find(root, R.id.toolbar));
+        // The root and each view are checked against the class their parameter declares, so a
+        // layout element of the wrong class fails here with a ClassCastException that names it,
+        // rather than at an anonymous cast.
+        return new EditTaskBinding(rootAs(root, CoordinatorLayout.class),
+                find(root, R.id.ad_container, FrameLayout.class),
+                find(root, R.id.chip_date, Chip.class),
+                find(root, R.id.chip_expander, Chip.class),
+                find(root, R.id.chip_time, Chip.class),
+                find(root, R.id.et_note, TextInputEditText.class),
+                find(root, R.id.et_task, TextInputEditText.class),
+                find(root, R.id.house_ad, ImageView.class),
+                find(root, R.id.iv_background, ImageView.class),
+                find(root, R.id.iv_cancel_reminder, ImageView.class),
+                find(root, R.id.toolbar, MaterialToolbar.class));
     }
 
-    /** Finds a required view; a layout without it fails at once, naming the id. */
-    private static <V extends View> V find(View root, int id) {
-        // V is inferred from the caller, and findViewById searches the root and its descendants; a
-        // view of another type passes here and fails only at the caller's cast.
-        V view = root.findViewById(id);
+    /** Checks the inflated root; a top element of another class fails, naming both classes. */
+    private static <V extends View> V rootAs(View root, Class<V> type) {
+        if (!type.isInstance(root)) {
+            throw new ClassCastException("Root view of " + nameOf(root, R.layout.edit_task)
+                    + " is " + root.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(root);
+    }
+
+    /**
+     * Finds a required view of the given type; a layout without it, or with a view of another
+     * class under that id, fails at once, naming the id.
+     */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        // findViewById searches the root and its descendants; the result is checked against type
+        // here, so the caller gets a view it can use without a further cast.
+        View view = root.findViewById(id);
         if (view == null) {
-            // getResourceName gives the full name in the form package:id/entry, so the stack trace
-            // shows which view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + nameOf(root, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + nameOf(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName gives the full name in the form package:type/entry, so the stack trace shows
+     * which view or layout is at fault.
+     */
+    private static String nameOf(View root, int resId) {
+        return root.getResources().getResourceName(resId);
     }
 }
